When every puzzle is done, the completion dialog offers other games, each with a large PLAY button, but the only ways out are the close button and the back key. A player who wants none of those games has no worded choice that says where they will go next.

Please give the dialog a clearly labelled "MAIN MENU" button underneath the offered games. It should leave the dialog exactly as the close button does, and the panel should grow to fit it. The game buttons, close button and back key must keep working as they do today.

The completion dialog has one job once the puzzles run out: tell the player so and send them somewhere. Today the large, worded targets are the game rows, each with a blue PLAY face. Leaving goes through the close button, id 120, or the back key, and both end in close(), which starts MainMenuScreen. Nothing in the rows or beneath them names the main menu as a choice, so the destination is only discovered by dismissing the dialog.

The event side is simple. onNodeEvent sends id 120 to close() and ids 200 to 202 to the offered games, and its comment says that any other id does nothing. A new button therefore needs an id of its own and a place in the condition that leads to close(). I take 121, next to the close button's 120 and outside the 200 range that the rows number themselves from. As an example, an event with target 121 is ignored now; with the new condition it calls close(), exactly as 120 does.

I could give the new button id 120 as well and leave onNodeEvent alone. I don't like that: two nodes under one id would make any lookup by id ambiguous, and a test could not tell which of the two it taps. Starting MainMenuScreen directly from the new button would be worse, because it would bypass the closing flag and the fade-out. Routing through close() means the closing check at the top of onNodeEvent covers the new button too, so a second tap during the fade does nothing.

For the look, the natural match is the PLAY face: a button_blue frame with an hdr label of size 35 on top. The row loop builds that pair inline with the same rectangle written out twice. Rather than write the pair out again for the menu button, I move it into a small private helper that takes the rectangle, the layout value and the text. The rows pass the same 10, 15, 165, 60 and 12 they use now, and the helper keeps id 300, the white colour and the remaining arguments, so the PLAY faces are built with identical calls.

The button itself follows the row buttons in horizontal offset 0 and layout value 122, but it takes an empty sprite name because the frame supplies the picture, and the click sound, since this is an ordinary menu button. The face fills the whole 300 by 60 area using layout value 26, which the backing button already uses to fill the dialog from offset 0. Ids probably also influence the stacking order, since the backing button has the low id 10; 121 sits well above that, so the new button should end up in front. That is worth confirming on a device.

Height needs care, because the dialog, the backing button and the panel frame all take totalHeight, which is offsetY plus 30. If the button were placed without advancing offsetY, it would hang over the bottom edge. So I add a gap of 15 before it and its height of 60 after it. With three rows offsetY ends at 721 and the total is 751 today; afterwards the button starts at 736, offsetY ends at 796 and the total is 826. With a single row the total goes from 401 to 476. The bottom margin of 30 is kept in both cases, and the comment that spells out the arithmetic has to follow.

Callers see no difference in how the screen is opened. The win dialog constructs it and calls init() without arguments, and that still works. What the player notices is the extra button and a panel that is 75 units taller. I should check that the taller panel still sits comfortably on the shortest supported display.

A test should pin down that target 121 sets closing and leads to the main menu, that a second event during the fade has no further effect, and that 120 and the three game ids behave as before. A layout check with one row and with three would catch a button that overlaps the last game or spills past the panel.

@@ -3,10 +3,10 @@
  * GameBootstrap.pickLevelIndices(3, true, -1) as banner buttons. init builds the widget tree,
  * renders it, fades in the panel and the dim rectangle, and registers the screen as an overlay
  * actor. A tap on a game button resolves its stored index through GameBootstrap.getLevelCoins and
- * opens the matching attribution link after logging an analytics event. The close button and the
- * back key both go through close(), which sets the closing flag, fades everything out and starts
- * MainMenuScreen. update then removes the actor once the panel stops reporting hasTouchAt(0,
- * true).
+ * opens the matching attribution link after logging an analytics event. The close button, the
+ * MAIN MENU button below the games and the back key all go through close(), which sets the closing
+ * flag, fades everything out and starts MainMenuScreen. update then removes the actor once the
+ * panel stops reporting hasTouchAt(0, true).
  */
 package com.solvelix.wordcircle;
 
@@ -42,15 +42,15 @@
 	/**
 	 * Events are ignored while closing, so a tap during the fade-out can neither open a link nor
 	 * run close again. Ids 200 to 202 are the game buttons that buildUi numbers as 200 + loop
-	 * index, so 201 reads itemList.get(1). Id 120 is the close button, and any other id does
-	 * nothing.
+	 * index, so 201 reads itemList.get(1). Id 120 is the close button and id 121 the MAIN MENU
+	 * button; both leave through close(). Any other id does nothing.
 	 */
 	@Override
 	public final int onNodeEvent(int targetId, PooledValue action, PooledValue listener) {
 		if (closing) {
 			return 0;
 		}
-		if (targetId == 120) {
+		if (targetId == 120 || targetId == 121) {
 			close();
 		} else {
 			int levelIndex;
@@ -132,6 +132,16 @@
 		Analytics.sendCrossPromo("itemSelected", -1, AttributionLinks.getCampaign(coins) + "_banner", "level_list");
 		AttributionLinks.openLink(coins, 2, "list_banner");
 		return 0;
+	}
+
+	/**
+	 * Puts the blue button picture and its caption on the given button. The rectangle and the layout
+	 * value apply to both, relative to the button.
+	 */
+	private void addButtonFace(Widget button, float x, float y, float width, float height, int layout, String text) {
+		Widget.createFrame(
+				button, x, y, width, height, layout, 300, "button_blue", 0, 0.5f, 0.5f, 1.0f, 1.0f, 0xFFFFFF);
+		Widget.createLabelWithImage(button, x, y, width, height, layout, 300, text, "hdr", 35.0f, 0xFFFFFF, 0, 0, false, false);
 	}
 
 	public final int buildUi() {
@@ -172,13 +182,19 @@
 			offsetY += 5.0f;
 			item = Widget.createSpriteButton(
 					dialog, 0.0f, offsetY, 436.0f, 170.0f, 122, i + 200, GameBootstrap.getLevelName(index), "", false, 0.0f, false);
-			Widget.createFrame(
-					item, 10.0f, 15.0f, 165.0f, 60.0f, 12, 300, "button_blue", 0, 0.5f, 0.5f, 1.0f, 1.0f, 0xFFFFFF);
-			Widget.createLabelWithImage(item, 10.0f, 15.0f, 165.0f, 60.0f, 12, 300, "PLAY", "hdr", 35.0f, 0xFFFFFF, 0, 0, false, false);
+			addButtonFace(item, 10.0f, 15.0f, 165.0f, 60.0f, 12, "PLAY");
 			offsetY += 170.0f;
 		}
-		// With three rows, offsetY ends at 196 + 3 × 175 = 721, so totalHeight is 751. The backing
-		// button and panel frame below take this height.
+		// The way out for players who want none of the games. Id 121 is mapped to close() by
+		// onNodeEvent, like the close button.
+		offsetY += 15.0f;
+		Widget menuButton = Widget.createSpriteButton(
+				dialog, 0.0f, offsetY, 300.0f, 60.0f, 122, 121, "", "click", false, 0.0f, false);
+		addButtonFace(menuButton, 0.0f, 0.0f, 300.0f, 60.0f, 26, "MAIN MENU");
+		offsetY += 60.0f;
+		// With three rows, the rows end at 196 + 3 × 175 = 721. The menu button adds a 15 gap and
+		// its 60 height, so offsetY ends at 796 and totalHeight is 826. The backing button and panel
+		// frame below take this height.
 		float totalHeight = 30.0f + offsetY;
 		dialog.setBaseHeight(totalHeight);
 		Widget.createSpriteButton(dialog, 0.0f, 0.0f, 460.0f, totalHeight, 26, 10, "", "", false, 0.0f, false);
